The sound settings screen offers only one way to undo a choice: the reset button, which clears all three game sounds (danger, elimination and zap) at once. A player who wants just one sound back to the default, for example only the zap sound, has to wipe the other two and choose them again. Each sound row should also accept a long press that forgets only that row's sound. Its title should return to the "-------" placeholder and the other two choices should stay as they are. A normal tap should still open the sound picker, and the reset button should still clear everything.

Today the screen has two kinds of interaction, and both go through SoundClickListener.onClick, which switches on the view id. A tap on one of the three row layouts (layoutSonDanger, layoutSonPenalite, layoutSonZap) maps to a preference key and calls chooseSound, which starts the picker with request code 987. A tap on bReinitPrefsSons calls resetSoundSettings. That method removes all six entries: the three id keys and their "TITRE_" twins. It then rereads the three titles, so each one falls back to "-------". There is nothing in between. Forgetting a single sound is the gap, and every row already carries a key, so the per-row operation is easy to express.

I want a long press on a row to clear only that row's sound. A long press fits because a tap already means "choose", and a separate button per row would crowd the layout. The listener already knows which key belongs to which row. So the natural home for this is the same listener class, which also implements View.OnLongClickListener. In onCreate, the three row layouts get a long-click listener next to their click listener. The reset button gets no long-click listener, so it behaves exactly as today.

The view-id-to-key mapping now has two users: onClick and the new onLongClick. I don't want the switch written twice. I will move it into a small helper, soundKeyFor, which returns "SON_EN_DANGER", "SON_ELIMINATION" or "SON_ZAP" for the three layouts and null for any other view. onClick then checks for the reset button first, keeps its early return, and otherwise asks the helper for the key. An unknown id returns without launching anything, the same as the current default branch. onLongClick asks the same helper. A null key returns false so the event is not consumed. A real key clears that sound and returns true. Returning true matters: it tells the framework the long press is handled, so no click follows and the picker does not open on release.

Clearing one sound means removing the key itself and "TITRE_" plus the key. That follows the pairing the picker uses when it stores a choice, and resetSoundSettings already removes those same pairs. I keep the file's habit of one committed edit per removal, so the preferences are written before the titles are reread.

After the removal the screen has to show the new state. The three setText calls with the "-------" fallback are now written out twice, once in resetSoundSettings and once in onActivityResult. A third copy would be too many. I will move them into one activity method, showTitles, that takes the SharedPreferences and sets all three TextViews. Reset, the picker result and the new single reset all call it. Rereading all three titles after clearing one is harmless, because the two untouched titles read back unchanged. It also spares me a second mapping from key to TextView. onCreate still reads its titles into locals as it does now. I leave that alone because it is not part of this feature.

The comment in resetSoundSettings says the removals are committed before "the rereads below". That is still true, since the rereads now happen inside showTitles, called right after the removals. The comment above the listener says it holds no state and calls back into the activity. That stays true too: the new methods only read and remove preference entries and call showTitles. Giving each row a separate listener instance for long clicks is therefore equivalent to sharing one.

Here is an example. The user has chosen "Alarme" for danger and "Boing" for zap, so TITRE_SON_EN_DANGER is "Alarme" and TITRE_SON_ZAP is "Boing", with matching id keys. Today a long press on the zap row acts like a tap and opens the picker on release, because no long-click listener is registered. The only way to clear zap is the reset button, which leaves all three titles as "-------" and drops "Alarme" as well. With the new behaviour, a long press on the zap row removes SON_ZAP and TITRE_SON_ZAP. The zap title becomes "-------", the danger title still reads "Alarme", and SON_EN_DANGER is still stored.

A second case: a long press on a row that has never been set. The removals are no-ops on missing keys, the title already reads "-------" and stays that way, and the press is still consumed, so no picker opens. Pressing the reset button, long or short, behaves as before: either press clears all three, because that button has no long-click listener and the release counts as a click.

Nothing a caller relies on changes. The activity class name and its setup path are the same, and the existing test that builds GestionSons through Robolectric and checks the intent's target class should be unaffected. The preference keys and title keys are unchanged, so sounds the user already picked keep working and the picker writes the same entries.

A test should build the activity and put values into all three pairs of keys in the default SharedPreferences. It should call performLongClick on layoutSonZap and check three things. The call returns true. SON_ZAP and TITRE_SON_ZAP are gone while the danger and elimination entries remain. tvSonZap shows "-------" while tvSonDanger keeps its stored title. A second case should check that a long press starts no activity. A third should check that a plain click on the same row still starts SelectionSonsActivity, and that the reset button still clears all three.

@@ -30,7 +30,32 @@
      * Holds no state, so giving each view its own instance behaves like sharing one. It calls the
      * enclosing activity's methods, such as startActivityForResult, and uses its title fields.
      */
-    private final class SoundClickListener implements View.OnClickListener {
+    private final class SoundClickListener implements View.OnClickListener,
+            View.OnLongClickListener {
+        private String soundKeyFor(View v) {
+            switch (v.getId()) {
+                case R.id.layoutSonDanger:
+                    return "SON_EN_DANGER";
+                case R.id.layoutSonPenalite:
+                    return "SON_ELIMINATION";
+                case R.id.layoutSonZap:
+                    return "SON_ZAP";
+                default:
+                    return null;
+            }
+        }
+
+        private void resetSound(String key) {
+            SharedPreferences sp = PreferenceManager
+                    .getDefaultSharedPreferences(getApplicationContext());
+            // Only this sound and its title are forgotten; the other two keep their choice.
+            if (sp != null) {
+                sp.edit().remove(key).commit();
+                sp.edit().remove("TITRE_" + key).commit();
+                showTitles(sp);
+            }
+        }
+
         private void resetSoundSettings() {
             SharedPreferences sp = PreferenceManager
                     .getDefaultSharedPreferences(getApplicationContext());
@@ -44,11 +69,7 @@
                 sp.edit().remove("TITRE_SON_ELIMINATION").commit();
                 sp.edit().remove("TITRE_SON_ZAP").commit();
                 //Show the default titles
-                sonDangerTitle.setText(sp.getString("TITRE_SON_EN_DANGER",
-                        "-------"));
-                sonPenaliteTitle.setText(sp.getString("TITRE_SON_ELIMINATION",
-                        "-------"));
-                sonZapTitle.setText(sp.getString("TITRE_SON_ZAP", "-------"));
+                showTitles(sp);
             }
         }
 
@@ -66,26 +87,28 @@
 
         @Override
         public void onClick(View v) {
-            String soundKey = "";
-            switch (v.getId()) {
-                // Reset returns here, so no picker is launched; an unlisted view id also returns
-                // without launching.
-                case R.id.bReinitPrefsSons:
-                    resetSoundSettings();
-                    return;
-                case R.id.layoutSonDanger:
-                    soundKey = "SON_EN_DANGER";
-                    break;
-                case R.id.layoutSonPenalite:
-                    soundKey = "SON_ELIMINATION";
-                    break;
-                case R.id.layoutSonZap:
-                    soundKey = "SON_ZAP";
-                    break;
-                default:
-                    return;
+            // Reset returns here, so no picker is launched; an unlisted view id also returns
+            // without launching.
+            if (v.getId() == R.id.bReinitPrefsSons) {
+                resetSoundSettings();
+                return;
+            }
+            String soundKey = soundKeyFor(v);
+            if (soundKey == null) {
+                return;
             }
             chooseSound(soundKey);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on a row clears that sound only and is consumed, so no picker opens.
+            String soundKey = soundKeyFor(v);
+            if (soundKey == null) {
+                return false;
+            }
+            resetSound(soundKey);
+            return true;
         }
 
     }
@@ -114,6 +137,9 @@
         sonPenalite.setOnClickListener(new SoundClickListener());
         sonZap.setOnClickListener(new SoundClickListener());
         reinitButton.setOnClickListener(new SoundClickListener());
+        sonEnDanger.setOnLongClickListener(new SoundClickListener());
+        sonPenalite.setOnLongClickListener(new SoundClickListener());
+        sonZap.setOnLongClickListener(new SoundClickListener());
     }
 
     @Override
@@ -124,13 +150,18 @@
             SharedPreferences sp = PreferenceManager
                     .getDefaultSharedPreferences(getApplicationContext());
             if (sp != null) {
-                sonDangerTitle.setText(sp.getString("TITRE_SON_EN_DANGER",
-                        "-------"));
-                sonPenaliteTitle.setText(sp.getString("TITRE_SON_ELIMINATION",
-                        "-------"));
-                sonZapTitle.setText(sp.getString("TITRE_SON_ZAP", "-------"));
+                showTitles(sp);
             }
         }
     }
 
+    private void showTitles(SharedPreferences sp) {
+        // "-------" is shown for any sound that has no stored title.
+        sonDangerTitle.setText(sp.getString("TITRE_SON_EN_DANGER",
+                "-------"));
+        sonPenaliteTitle.setText(sp.getString("TITRE_SON_ELIMINATION",
+                "-------"));
+        sonZapTitle.setText(sp.getString("TITRE_SON_ZAP", "-------"));
+    }
+
 }
